Starting an observation session handles a bad session length badly. If the length text is not a whole number, the action throws instead of telling the user anything. If it is a number but not one of the offered lengths, the user is told to open the separate Signal Station app, which is misleading. Both cases should say which session lengths are accepted and stop there.

In kind 9 the duration comes from `Integer.parseInt` on the string held in the third captured value, and nothing catches the `NumberFormatException` it can throw. `run` is the click action for starting a session, so an empty field, a null value or text such as "fifteen" ends up as an uncaught exception in UI code. When the number does parse, one combined condition checks three things: the duration is in 0, 15, 60 or 240, `canStartObservation()` allows it, and the application context is a `SignalApplication`. Any failure gives the same message, "Open the separate Signal Station app to start an observation session." That text fits the last check and perhaps the second. For an unsupported duration it points the user at the wrong cause.

My plan is to catch `NumberFormatException` around the parse, show a message naming the accepted lengths and return `VoidResult.INSTANCE`. This matches how the branch already reports every other refusal, with `showMessage` and an early return. The duration check then moves out of the combined condition into its own test just before it, with the same message. The remaining two checks keep the existing Signal Station message unchanged, because that text still describes them. The message is defined once as a private static constant, so the parse failure and the out-of-range case cannot drift apart. I could validate the text against the list before parsing instead, but catching the exception also covers null, since `Integer.parseInt(null)` throws `NumberFormatException` as well. It also keeps the list of allowed durations in one place.

Here is how inputs behave now and after the fix. If the third value holds "fifteen", the exception currently escapes `run`. Afterwards the user sees "Choose a session length of 0, 15, 60 or 240 minutes." and nothing else happens: `stopObservation` is not called and no session is built. If it holds "30", the user currently sees the Signal Station message, and afterwards sees the session-length message. For "15", with a view model that allows starting and a `SignalApplication` context, the flow is unchanged: the end time is still now plus 900000, and the permission activity still starts. "-15" parses, fails the list check and gets the session-length message. "015" parses to 15 and is accepted, as it is today.

The check order changes slightly. The duration is now tested before `canStartObservation()` is called, where before it came first inside a short-circuit `&&` anyway, so `canStartObservation()` still never runs for a bad duration. The `selected` intersection is still computed before the duration check. It only builds a set, so computing it first is harmless. The comment that said nothing catches the parse failure, and the comment listing the three conditions, both become false and need rewording.

A test should pin down four cases: a non-numeric string and a null duration each show the session-length message and leave `pendingSession` unset, "30" shows the session-length message and not the Signal Station one, and a valid "15" still reaches the session with the expected end time. Other callers of kind 9 pass the same four values as before, so nothing else needs to change.

@@ -42,6 +42,9 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+
+    // Shown by kind 9 when the session length is not a number or not one of the offered lengths.
+    private static final String SESSION_LENGTH_MESSAGE = "Choose a session length of 0, 15, 60 or 240 minutes.";
 
     /**
      * Arguments go to the fields of the same name in the order first, second, third, fourth, and i
@@ -308,14 +311,26 @@
             case 9: {
                 LocationViewModel locationViewModel5 = (LocationViewModel) this.first;
                 Set set = (Set) this.second;
-                // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing
-                // here catches it.
-                int parseInt = Integer.parseInt((String) ((MutableValue) this.third).getValue());
+                // Non-numeric or null text is reported to the user instead of letting
+                // NumberFormatException escape the action.
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt((String) ((MutableValue) this.third).getValue());
+                } catch (NumberFormatException e) {
+                    locationViewModel5.showMessage(SESSION_LENGTH_MESSAGE);
+                    return VoidResult.INSTANCE;
+                }
                 Set selected = CollectionUtils.intersect((Iterable) ((MutableValue) this.fourth).getValue(), (Iterable) set);
-                // Three conditions must hold: the duration is 0, 15, 60 or 240, the view model
-                // allows starting, and the application context is a SignalApplication. If any
-                // fails, only a message is shown.
-                if (Clearer.listOf(new Integer[]{0, 15, 60, 240}).contains(parseInt) && locationViewModel5.canStartObservation() && (locationViewModel5.application.getApplicationContext() instanceof SignalApplication)) {
+                // The duration must be 0, 15, 60 or 240. Other values get their own message
+                // instead of the one about the Signal Station app.
+                if (!Clearer.listOf(new Integer[]{0, 15, 60, 240}).contains(parseInt)) {
+                    locationViewModel5.showMessage(SESSION_LENGTH_MESSAGE);
+                    return VoidResult.INSTANCE;
+                }
+                // Two more conditions must hold: the view model allows starting, and the
+                // application context is a SignalApplication. If either fails, only a message is
+                // shown.
+                if (locationViewModel5.canStartObservation() && (locationViewModel5.application.getApplicationContext() instanceof SignalApplication)) {
                     // Sources are the chosen ones that are both offered and enabled, minus the two
                     // listed keys. Choosing only those two keys leaves an empty set, and the
                     // session is refused.
